The crash-report URL goes stale whenever the main server address changes at runtime. It is built from the server host once, when the class loads. After that, any new value given to the server address leaves the report URL aimed at the old host, so crash reports can go to a server the app no longer talks to.

The URL should always match the current server host. There should be one supported way to change the host that keeps the two together. Code that reads the URL after a change should get the new host.

The class has a public, non-final `SERVER_ADDR` and a `REPORT_CRASH_URL` whose initializer is `"http://"+SERVER_ADDR+":8080/report/"`. Static initializers run once, so the URL takes whatever host `SERVER_ADDR` holds at class load. The comment above `REPORT_CRASH_URL` already admits this: assigning `SERVER_ADDR` later leaves the URL unchanged. Other code treats the address as live. The login flow reads `SERVER_PORT` when it connects, and the splash screen logs `SERVER_ADDR` when login fails. Since the field is mutable, a later assignment by other code is a real possibility, and the crash URL would then quietly point somewhere else.

A concrete case: with the initial value, `REPORT_CRASH_URL` is `http://host-a.example:8080/report/`. If code then assigns a different host name to `SERVER_ADDR`, `SERVER_ADDR` changes but `REPORT_CRASH_URL` still holds `http://host-a.example:8080/report/`. After the fix, calling `setServerAddr` with that other host sets `SERVER_ADDR` and rebuilds `REPORT_CRASH_URL` as `http://<that host>:8080/report/`. `getReportCrashUrl()` returns the same string. Before any change, both give `http://host-a.example:8080/report/`, byte for byte the same as today.

The code suggests a few ways out. One is to turn `REPORT_CRASH_URL` into a method and drop the field. That breaks any code that reads the field, and it is public, so I keep it. Another is to make the field final and derive it from a final `SERVER_ADDR`. That would forbid the runtime change the mutable field exists to allow, and it could break code that assigns the address.

I will add a `setServerAddr(String)` that assigns both fields, so the supported path keeps them in step. Plain assignments to `SERVER_ADDR` remain possible and can still leave the field stale. For code that wants to be immune to that, I add `getReportCrashUrl()`, which builds the URL from whatever `SERVER_ADDR` holds when it is called. The field stays for compatibility and is correct whenever the setter is used.

To keep the URL format in one place, the field initializer, the setter and the getter all call a private `buildReportCrashUrl(host)`. The literal `8080` moves into `REPORT_CRASH_PORT`, a `static final int`. Since it is a compile-time constant, declaration order does not matter, but I still declare it above `REPORT_CRASH_URL` so a reader sees it first. The path `/report/` and the `http://` scheme stay exactly as they are, because the crash-report server presumably expects that URL shape.

I am keeping some things unchanged. `setServerAddr` does not validate its argument: concatenating a null host gives a URL containing `null` rather than throwing, so no new exception can appear. `IM_SERVER_ADDR` and `SERVER_PORT` keep their current declarations. The port is not part of the report URL, and the IM host has nothing derived from it. The storage paths and the type codes are unrelated and stay as they are.

Some comments become false and need fixing. The class header says the non-final fields get their values once at load. That stays true for the defaults, but it should now point to `setServerAddr` as the way to change the server. The comment on `REPORT_CRASH_URL` that says it does not follow `SERVER_ADDR` must say when it does. `SERVER_ADDR` gets a short note steering writers to the setter.

A test should check that, before any change, both `REPORT_CRASH_URL` and `getReportCrashUrl()` return the original string. After `setServerAddr` with another host, `SERVER_ADDR` and both URL forms should use that host with port 8080 and the `/report/` path. After a direct assignment to `SERVER_ADDR`, `getReportCrashUrl()` should reflect the new host even though the field does not. Since these are statics, the test should restore the original address afterwards. Loading the class also touches `MyAppContext.getInstance()`, so the test probably has to run with the application context available, as the existing test host likely arranges.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings: server host names and port, a crash-report URL, and storage paths for
  * device lists, chat files, alarm history and logs. It also holds string keys and numeric codes
- * for phone and app types. The non-final fields get their values once, when the class loads.
+ * for phone and app types. The non-final fields get their values once, when the class loads;
+ * the server address should be changed through setServerAddr so that the crash-report URL
+ * built from it follows along.
  */
 package com.melnevik.smart.activitys;
 
@@ -9,14 +11,20 @@
 
 public class Constant {
 
+    /**
+     * Main server host. Change it with setServerAddr, which also refreshes REPORT_CRASH_URL;
+     * a plain assignment leaves that field pointing at the previous host.
+     */
     public static String SERVER_ADDR = "host-a.example";
     public static short SERVER_PORT = 6008;
     public static String IM_SERVER_ADDR = "host-b.example";
+    /** Port of the crash-report service on the main server. */
+    public static final int REPORT_CRASH_PORT = 8080;
     /**
-     * Built from SERVER_ADDR at class load, so assigning SERVER_ADDR later leaves this URL
-     * unchanged.
+     * Crash-report URL on SERVER_ADDR. Set at class load and rebuilt by setServerAddr;
+     * getReportCrashUrl always builds it from the current SERVER_ADDR.
      */
-    public static String REPORT_CRASH_URL = "http://"+SERVER_ADDR+":8080/report/";
+    public static String REPORT_CRASH_URL = buildReportCrashUrl(SERVER_ADDR);
     /**
      * Reads the app's internal files directory while the class initializes, so Constant must not
      * be touched before MyAppContext.getInstance() can serve it. This path and the next are in
@@ -69,5 +77,26 @@
         public static final int APP_SMARTHOME1_PORTUGAL = 22;
     }
 
+    /**
+     * Points the app at another main server and rebuilds REPORT_CRASH_URL for it, so crash
+     * reports go to the same host as everything else.
+     */
+    public static void setServerAddr(String addr) {
+        SERVER_ADDR = addr;
+        REPORT_CRASH_URL = buildReportCrashUrl(addr);
+    }
+
+    /**
+     * Crash-report URL for the current SERVER_ADDR, also correct when SERVER_ADDR was assigned
+     * directly instead of through setServerAddr.
+     */
+    public static String getReportCrashUrl() {
+        return buildReportCrashUrl(SERVER_ADDR);
+    }
+
+    private static String buildReportCrashUrl(String host) {
+        return "http://"+host+":"+REPORT_CRASH_PORT+"/report/";
+    }
+
 
 }
